Scanning a second web login code while the confirmation for an earlier one is still open leaves both dialogs stacked, and the earlier web page keeps waiting. Only the latest scanned code should ask for confirmation. An earlier unanswered one should close and be reported as cancelled, while rescanning the same code must not cancel it. Answered dialogs should also no longer be kept around.

Today the Login branch looks in popMap only under the exact string just scanned, so it dismisses an earlier dialog only when the same code comes round again. A different code finds nothing under its own key, and a second dialog is built over the first. Since these dialogs are set not to close on an outside touch or on back, the user has to answer each in turn. Entries are also never taken out when the user answers, so the map keeps holding the popup views of finished logins.

Take two codes whose keys are a1 and b2, scanned one after the other with no answer in between. The present lines send state 1 for a1 and state 1 for b2, show two dialogs and keep two entries; a1 hears nothing more until its buried dialog is answered. With the new behaviour the second scan still sends state 1 for b2, then closes the a1 dialog and sends state 3 for a1. One dialog and one entry remain, and accepting it sends state 2 for b2 and leaves the map empty. Scanning a1 twice sends state 1 twice and never state 3, as it does now, because that login is still wanted.

I keep popMap and its keys rather than replacing it with a single field, since the map is public on the enum's companion and other code probably could reach it. Its meaning becomes narrower: it holds only dialogs still awaiting an answer. That matters for correctness as well as memory, because if answered entries stayed, the next scan would send state 3 for a login the user had already accepted. State 3 is already what a refusal sends, so nothing new is asked of the server.

The map is copied and emptied before any dialog is dismissed, so nothing that happens during dismissal can disturb the loop. Each dismissal has its own catch: a popup that fails to close is printed and passed over, as today, and its cancellation still goes out. The answer callback sends only if its code is still in the map. A late tap on a dialog being closed for another code therefore cannot send 2 after the 3. One narrow case remains: a late tap on the old dialog of a rescanned code would count as the answer for that code, which is acceptable because both dialogs ask about the same login.

A dialog that vanished with its screen without an answer also stays pending, so the next scan of another code cancels it. Its key may have expired by then; a failure goes to the handler qrSendLoginMsg already uses, and whether that handler shows anything to the user still has to be checked. A test should pin down the states sent for a1 then b2, for a1 twice, and for a1 answered before b2, where no state 3 may follow for a1.

@@ -437,8 +437,8 @@
 
         companion object {
             /**
-             * Keyed by the full QR string, so scanning the same code again replaces that code's
-             * earlier dialog.
+             * Login dialogs still waiting for an answer, keyed by the full QR string. An entry is
+             * removed when its dialog is answered or when a later scan replaces it.
              */
             val popMap by lazy {
                 hashMapOf<String, BasePopupView>()
@@ -463,24 +463,18 @@
                             // State 1 is sent as soon as the code is scanned. The dialog callback
                             // later sends 2 when its result is true and 3 when it is false.
                             qrSendLoginMsg(key, 1)
-                            try {
-                                // Any dialog still open for the same code is dismissed before a
-                                // new one is stored. A failure while dismissing is printed and
-                                // ignored.
-                                if (QrResultType.popMap.containsKey(qrStr)) {
-                                    QrResultType.popMap[qrStr]?.run {
-                                        dismiss()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Only the latest scanned code keeps a dialog on screen.
+                            closePendingLogins(qrStr)
                             QrResultType.popMap[qrStr] = XPopup.Builder(ctx)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
                                 .asCustom(TipPop(
                                     ctx, "扫码登录", "是否授权登录网页端", "取消登录", "授权登录") {
-                                    qrSendLoginMsg(key, if (it) 2 else 3)
+                                    // A code that a later scan has already cancelled sends
+                                    // nothing more.
+                                    if (QrResultType.popMap.remove(qrStr) != null) {
+                                        qrSendLoginMsg(key, if (it) 2 else 3)
+                                    }
                                 }).show()
                         }
                         QrResultType.CourseSign -> {
@@ -499,6 +493,26 @@
                 }
             }
             toast(invalidTip)
+        }
+    }
+
+    /**
+     * Dismisses every login dialog still waiting for an answer. Codes other than qrStr are also
+     * reported as cancelled (state 3), so their web pages do not keep waiting.
+     */
+    private fun closePendingLogins(qrStr: String) {
+        val pending = QrResultType.popMap.toMap()
+        QrResultType.popMap.clear()
+        pending.forEach { (code, pop) ->
+            // A failure while dismissing is printed and ignored.
+            try {
+                pop.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (code != qrStr) {
+                qrSendLoginMsg(code.substring(QrResultType.Login.prefix.length), 3)
+            }
         }
     }
 
